The bottom bar fails badly when it is misused. If `attachToActivity` runs before the activity has a content view, it dies with a bare NullPointerException. If a second bar instance is created for an activity that already has one, the call quietly updates a bar nobody sees. Reusing one bar in a second activity produces the platform's generic "already has a parent" error. Flipping between the action and loading bars after the flipper's children have been changed silently shows the wrong bar.

Each of these cases should fail with a clear exception that names the activity and the actual cause.

`attachToActivity` looks up `android.R.id.content` and casts it to `ViewGroup`, then immediately calls `getChildAt(0)` on it. When an activity calls this before `setContentView`, or from a state where the content frame does not exist yet, `findViewById` returns null. The result is a NullPointerException on the next line. The stack trace points into the bar and says nothing about the caller's ordering mistake. An explicit check that throws an IllegalStateException is easy to act on. It should name the activity class and say that a content view has to be set first.

The second weakness is in the attachment test. `isAttached` only asks whether any view with `R.id.action_bar_custom_bottom` exists in the activity. It never asks whether that view is this bar. If a caller builds a fresh `BottomBar` on each menu refresh instead of reusing the first one, the fresh instance finds the old one, decides it is attached, and skips `addView`. It then rebuilds its own action bar and calls `updateHeight`. That call does nothing, because a bar without a parent has no layout params. The menu on screen never changes and nothing reports why.

Take that case concretely. An activity has a LinearLayout root with a bar already in place, and a second instance calls `attachToActivity`. Today `isAttached` is true, the `if` is skipped, and `invalidateActionBar` fills a detached action bar. The visible bar keeps its old items. After the change, the lookup returns the existing view, sees that it is not `this`, and throws. The message says another view with the bottom bar id is already in the activity's layout, gives that view's class name, and advises reusing the attached bar.

The third case is a bar that already sits in another activity's layout. The new activity has no view with the bar's id, so the `if` passes and `addView` runs on a child that already has a parent. The platform then throws a generic IllegalStateException about the child already having a parent. That is accurate but context-free. It does not mention the bottom bar or the activity. I check `getParent()` inside the same branch, just before `addView`, and throw with the activity name, the class of the current parent, and the explanation that one bar cannot be shared between activities. The exception type stays IllegalStateException, so anything that catches it today still does. Only the message improves.

I place the parent check inside the branch rather than at the top of the method on purpose. When this bar is already the attached one, it has a parent, namely the main layout, and repeated calls are the normal path. The header comment and the inline comment both describe that repeated use. A check before the branch would break that. Inside the branch, `attachedBar == null` means this bar is not in the current activity, so a non-null parent can only be some other layout.

The fourth weakness concerns the flipper indices. `BOTTOM_ACTION_BAR` and `BOTTOM_LOADING_BAR` are plain ints that only match the children because `setup` adds the action bar first and the loading bar second. However, `getViewFlipper()` hands the flipper to anyone. `ViewFlipper.setDisplayedChild` does not reject a bad index. It wraps an index past the end around to the first child.

Suppose a caller removes the loading bar through `getViewFlipper().removeViewAt(1)` and later calls `showLoadingBar`. Today `setDisplayedChild(1)` with one child shows index 0, the action bar, while `loadingEnabled` is true and the height has grown. After the change, a helper confirms that the index is in range and that the child there is the expected bar. Otherwise it throws a message naming the missing bar's simple class name, the index, the real child count, and the order the indices rely on.

For the flipper I compare the child at the index against the actual `loadingBar` or `actionBar` reference, not only the child count. Count alone would miss a reorder, for example if someone inserted a view at index 0. Reference identity is exactly the invariant the fields' comment describes. The three flips go through the helper: `showLoadingBar`, `dismissLoadingBar`, and the forced action-bar flip at the end of `attachToActivity`. The two `show`/`hide` loops only touch visibility and need no change.

I considered throwing when the content view's first child is not a LinearLayout, since that case also leaves the bar silently unattached. However, the file's header documents it as intended behaviour: the bar is inserted only for LinearLayout roots. A base activity probably calls `attachToActivity` for every screen, including ones with other roots, so turning that into a crash would break screens that work today. I leave that case alone. The same goes for an empty content view, where `mainLayout` is null and the `instanceof` test quietly fails.

I also considered returning a boolean from `attachToActivity` instead of throwing. That leaves every existing call site ignoring the result, which is how these mistakes stay hidden now. Exceptions for the three attachment cases are appropriate because each is a programming error in how the bar is used, not a layout variation the bar should tolerate.

Because all three attachment messages start the same way, I add a small private factory. It builds the IllegalStateException with the prefix "Cannot attach the bottom bar to" plus the activity class name and the specific reason. This keeps the messages consistent without repeating the concatenation. `isAttached` turns into a private lookup that returns the found view, since its boolean lost the one fact I now need. It is private, so no other file depends on its name. The `Activity` import is still used by the new helpers' parameters, and nothing new needs importing.

Comments that the change makes false must be corrected. The header says the bar is inserted when no view with its id exists yet. It now also has to say which situations throw and that they name the activity. The indices comment says `setDisplayedChild` depends on the order; it should say that the order is now checked before every flip, and why the check exists. The comments about the null `mainLayout` and about reuse on repeated calls remain true and stay as they are.

Some behaviour is deliberately unchanged. A repeated `attachToActivity` on the same instance still skips `addView`. It still updates the loading bar and rebuilds the action bar, still shows the action bar, and still calls `updateHeight` last. `showLoadingBar` and `dismissLoadingBar` still set the flag and the height before flipping. `updateHeight` still leaves the height alone while there are no layout params.

Tests should pin down four things. Attaching to an activity without a content view throws IllegalStateException, not NullPointerException, and the message contains the activity class name. A second instance attaching where a first one lives throws, while the same instance attached twice does not throw and does not add a second child. A bar attached in one activity and then attached to another throws with the sharing message. Removing the loading bar from the flipper makes `showLoadingBar` throw instead of displaying index 0.

@@ -2,7 +2,10 @@
  * A vertical bottom bar that gets added into an activity's main layout and holds a ViewFlipper,
  * which switches between an action bar and a loading bar. attachToActivity inserts the bar only
  * when the content view's first child is a LinearLayout and no view with the bar's id exists yet.
- * It then syncs both inner bars and shows the action bar. The loadingEnabled flag is shared state:
+ * It throws an IllegalStateException naming the activity when the activity has no content view,
+ * when a different view with the bar's id is already in its layout, or when this bar already sits
+ * in another layout. It then syncs both inner bars and shows the action bar. The loadingEnabled
+ * flag is shared state:
  * showLoadingBar, dismissLoadingBar and updateBottomBar set it, and then updateHeight recomputes
  * the bar height from it. Height changes apply only once the bar has layout params, that is, after
  * it has a parent.
@@ -29,7 +32,9 @@
     private ViewFlipper viewFlipper;
     /**
      * Flipper indices. setup adds the action bar first and the loading bar second so that these
-     * indices match, and setDisplayedChild depends on that order.
+     * indices match. The flipper is reachable through getViewFlipper, so every flip checks that
+     * the expected bar is still at its index; setDisplayedChild alone would wrap a bad index round
+     * to the first child instead of failing.
      */
     private int BOTTOM_ACTION_BAR = 0;
     private int BOTTOM_LOADING_BAR = 1;
@@ -166,26 +171,44 @@
         // The height is set before flipping, so the loading bar has room even when the action bar
         // is empty.
         updateHeight();
-        viewFlipper.setDisplayedChild(BOTTOM_LOADING_BAR);
+        showFlipperChild(BOTTOM_LOADING_BAR, loadingBar);
     }
 
     public void dismissLoadingBar() {
         setLoadingEnabled(false);
         updateHeight();
-        viewFlipper.setDisplayedChild(BOTTOM_ACTION_BAR);
+        showFlipperChild(BOTTOM_ACTION_BAR, actionBar);
     }
 
 
     public void attachToActivity(BaseActivity activity, Menu menu) {
         final ViewGroup contentView = (ViewGroup) activity
                 .findViewById(android.R.id.content);
+        if (contentView == null) {
+            throw attachFailure(activity,
+                    "the activity has no content view yet, call setContentView first");
+        }
         // This is null when the content view has no children; the instanceof test below then fails
         // and the bar is not added.
         final View mainLayout = contentView.getChildAt(0);
 
+        final View attachedBar = findAttachedBar(activity);
+        if (attachedBar != null && attachedBar != this) {
+            throw attachFailure(activity,
+                    "another view with the bottom bar id is already in its layout ("
+                            + attachedBar.getClass().getName()
+                            + "); reuse the bar that is already attached instead of creating a new one");
+        }
+
         // Repeated calls, such as one per menu refresh, reuse the bar already in place instead of
         // adding another.
-        if (mainLayout instanceof LinearLayout && !isAttached(activity)) {
+        if (mainLayout instanceof LinearLayout && attachedBar == null) {
+            if (getParent() != null) {
+                throw attachFailure(activity,
+                        "the bar is already placed in another layout ("
+                                + getParent().getClass().getName()
+                                + "), one bar cannot be shared between activities");
+            }
             final int actonBarHeight = Math.round(getResources().getDimension(R.dimen.action_bar_height));
             ((LinearLayout) mainLayout).addView(this, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actonBarHeight));
         }
@@ -193,15 +216,30 @@
         loadingBar.update(isLoadingEnabled());
         actionBar.invalidateActionBar(activity, menu);
         // The action bar is always shown here, even if loadingEnabled is true.
-        viewFlipper.setDisplayedChild(BOTTOM_ACTION_BAR);
+        showFlipperChild(BOTTOM_ACTION_BAR, actionBar);
         // Runs after the action bar is rebuilt, so the child count that updateHeight reads is
         // current.
         updateHeight();
     }
 
-    private boolean isAttached(Activity activity) {
-        return (activity.findViewById(R.id.action_bar_custom_bottom) != null);
-
+    private View findAttachedBar(Activity activity) {
+        return activity.findViewById(R.id.action_bar_custom_bottom);
+    }
+
+    private IllegalStateException attachFailure(Activity activity, String reason) {
+        return new IllegalStateException("Cannot attach the bottom bar to "
+                + activity.getClass().getName() + ": " + reason);
+    }
+
+    private void showFlipperChild(int index, View expected) {
+        final int childCount = viewFlipper.getChildCount();
+        if (index < 0 || index >= childCount || viewFlipper.getChildAt(index) != expected) {
+            throw new IllegalStateException("Bottom bar flipper does not hold the "
+                    + expected.getClass().getSimpleName() + " at index " + index
+                    + " (it has " + childCount + " children); the action bar must stay at index "
+                    + BOTTOM_ACTION_BAR + " and the loading bar at index " + BOTTOM_LOADING_BAR);
+        }
+        viewFlipper.setDisplayedChild(index);
     }
 
 }
